The pull-to-refresh tests only cover gestures that end with a normal finger release and start from an idle layout. A gesture that is cancelled by the system part-way through is never exercised, so a cancelled pull could start a refresh or leave the content stuck out of place, and nothing would catch it. A second pull while a refresh is already running, and a fresh pull after a refresh has timed out, are also unchecked. Please add cases for these. A cancelled pull must not refresh. A pull during a refresh must not fire the listener again. A pull after the timeout must work normally.

Every gesture in this test class goes through the drag helper. It sends ACTION_DOWN at y 100, then ACTION_MOVE events in steps of 10 up to toY, switching to a two-finger move from secondFingerAt on. It always finishes with ACTION_UP and then idles the main looper for 300 ms. The three existing tests build on that. A short pull to 180 does nothing. A pull to 400 fires the listener once and leaves the target translated by 52. Disabling the layout or adding a second finger suppresses the refresh. The refreshing state clears somewhere between 14300 and 15300 ms after the release.

The gap is in how a gesture ends and in what state it starts from. Android can end a touch stream with ACTION_CANCEL instead of ACTION_UP. That happens when a parent intercepts the gesture or the window loses focus. A refresh layout should treat that as "the user did not finish the pull". It should not fire the listener, and it should put the target back. Because the helper hardcodes ACTION_UP, none of the tests can express a cancelled gesture. Likewise every test begins with refreshes at 0 and an idle layout. So the tests never check that a second pull during a refresh is ignored, or that the layout accepts a new pull once the timeout has reset it. All three are behaviours a user hits in practice. Pulling twice out of impatience is common. A refresh that silently locks out later pulls would be a real defect.

For the helper, the least disruptive shape is a second drag overload that takes the ending action. The existing two-argument drag becomes a one-line delegate passing MotionEvent.ACTION_UP. That keeps every current call site exactly as it is and keeps the existing tests reading the same. It means no new imports, because ACTION_CANCEL is a constant on MotionEvent, which the file already uses. I considered a boolean "cancelled" flag instead. An int action is more honest about what is dispatched, and it reads naturally at the call site as MotionEvent.ACTION_CANCEL. The javadoc on the helper mentions the release, so I update it and document the new overload next to it.

The first new case is a cancelled pull past the trigger. Take drag(400, Integer.MAX_VALUE, MotionEvent.ACTION_CANCEL). The moves are the same as in the refreshing pull: from 110 to 400, far beyond the 80 px pull that the existing test shows is too short. Only the last event differs. With ACTION_UP the result is refreshes 1, isRefreshing true and translation 52. With ACTION_CANCEL the expectation is refreshes 0, isRefreshing false and translation 0 after the 300 ms idle.

The same test then performs an ordinary drag(400, Integer.MAX_VALUE). It expects refreshes 1 and isRefreshing true. That pins down that the cancel does not leave stale drag state behind, such as a remembered start point or a flag that blocks the next gesture. That kind of leftover is exactly what a half-handled cancel tends to produce.

The second case pulls to 400 twice in a row. After the first pull the layout is refreshing with the target at 52. The second pull happens well inside the timeout, after only 300 ms of looper time. The expectation is that refreshes stays at 1, isRefreshing stays true and the translation is still 52 once the second gesture settles. I deliberately do not assert anything about the timeout in this test. Whether a repeat pull restarts the timer is a design choice the current tests do not fix. A boundary assertion around 15000 ms would encode a guess. The layout probably ignores or absorbs the drag while refreshing, but the test only asserts the outcome, not the mechanism.

The third case pulls to 400, idles 15000 ms, and asserts that refreshing has ended. Including the 300 ms idle inside drag, that is 15300 ms after release. This is the same total after which refreshEndsAfterTimeout already asserts isRefreshing false, so the bound is taken from existing evidence rather than invented. It then pulls to 400 again and expects refreshes 2, isRefreshing true and translation 52 again. This shows that the timeout reset returns the layout to a state where the first test's behaviour repeats exactly.

I place each new test next to the existing test it extends. The cancel case goes after the trigger test. The repeat-pull case goes after the test about gestures that must not refresh. The after-timeout case goes after the timeout test. No existing assertion is loosened or removed, and the values 52, 400, 300 and the timeout totals all come from the tests already in the file. If the layout does not yet handle ACTION_CANCEL, or refires while refreshing, these tests will fail for a real reason and point at the layout.

One edge worth noting: the cancel is dispatched at the same toY as the last move, just as the release is. So the only variable between the cancel test and the trigger test is the action itself. The two-finger path is untouched, and secondFingerAt stays Integer.MAX_VALUE in all new calls.

@@ -32,14 +32,22 @@
         layout.setOnRefreshListener(() -> refreshes++);
     }
 
-    /** A drag from y 100 down to toY; with a second finger on the screen from secondFingerAt on. */
+    /** A drag from y 100 down to toY that is released; with a second finger on the screen from secondFingerAt on. */
     private void drag(int toY, int secondFingerAt) {
+        drag(toY, secondFingerAt, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A drag from y 100 down to toY that ends with endAction (ACTION_UP or ACTION_CANCEL);
+     * with a second finger on the screen from secondFingerAt on.
+     */
+    private void drag(int toY, int secondFingerAt, int endAction) {
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
         for (int y = 110; y <= toY; y += 10) {
             layout.dispatchTouchEvent(y < secondFingerAt ? MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0) : twoFingers(t, y));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, endAction, 50, toY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
@@ -66,6 +74,17 @@
     }
 
     @Test
+    public void cancelledPullDoesNotRefresh() {
+        drag(400, Integer.MAX_VALUE, MotionEvent.ACTION_CANCEL);
+        assertEquals(0, refreshes);
+        assertFalse(layout.isRefreshing());
+        assertEquals(0f, target.getTranslationY(), 0f);
+        drag(400, Integer.MAX_VALUE);
+        assertEquals(1, refreshes);
+        assertTrue(layout.isRefreshing());
+    }
+
+    @Test
     public void disabledOrSecondFingerDoesNotRefresh() {
         layout.setEnabled(false);
         drag(400, Integer.MAX_VALUE);
@@ -77,6 +96,15 @@
     }
 
     @Test
+    public void pullWhileRefreshingDoesNotRefreshAgain() {
+        drag(400, Integer.MAX_VALUE);
+        drag(400, Integer.MAX_VALUE);
+        assertEquals(1, refreshes);
+        assertTrue(layout.isRefreshing());
+        assertEquals(52f, target.getTranslationY(), 0f);
+    }
+
+    @Test
     public void refreshEndsAfterTimeout() {
         drag(400, Integer.MAX_VALUE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14000));
@@ -84,4 +112,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(layout.isRefreshing());
     }
+
+    @Test
+    public void pullAfterRefreshEndedRefreshesAgain() {
+        drag(400, Integer.MAX_VALUE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
+        assertFalse(layout.isRefreshing());
+        drag(400, Integer.MAX_VALUE);
+        assertEquals(2, refreshes);
+        assertTrue(layout.isRefreshing());
+        assertEquals(52f, target.getTranslationY(), 0f);
+    }
 }
